The two loaders that fetch a dataset by project key and name, after a project-level privilege check, are the same code twice. Only the DAO read differs, and that one difference is easy to miss among the repeated lines. The "not found in project" message is also spelled out three times, once more in the loader that takes a dataset location. A fix to the check, the transaction or the wording can easily miss a copy. Each of these should exist once, with signatures, check order, transaction scope, exception type and message text unchanged for callers.

The two project-level loaders each open a read transaction, call checkProjectPrivileges with the auth context, project key and privilege, read the dataset at a location built from the project key and name, and throw a CobuildToolValidationException if the result is null. Put side by side, the bodies differ in one word: one reads with getOrNullUnsafe, the other with getOrNull. Everything else is repeated.

That one word matters to the people calling in. The tool that patches the rules asks for loadDatasetMand with WRITE_CONF, while a tool that only shows the rules goes through loadDatasetUnsafeMand with READ_CONF. The choice of read is therefore the real content of each method, yet it sits in the middle of a block that looks identical to its neighbour. I want each loader to state its choice and little else.

The message has the same problem on a slightly wider scale. The text "Dataset '…' not found in project …" is assembled in three places: the two project-level loaders, and the loader that takes an AnyLoc and a contextual project key. The wording agrees today, but nothing keeps it that way, and a rewording in one place would leave the same failure described differently depending on which loader was used.

My plan is one private method that holds the shared body of the project-level pair and receives the read as a parameter. I declare a small functional interface, DatasetLookup, that takes an AnyLoc, returns a SerializedDataset and may throw Exception. Each loader then becomes a single return statement passing datasetsDAO::getOrNullUnsafe or datasetsDAO::getOrNull. I prefer that to a boolean flag, because a true or false at the call would hide exactly the difference I am trying to bring out.

A java.util.function.Function would nearly fit, but its apply method cannot throw checked exceptions. The two loaders declare throws Exception, and the DAO reads probably do throw something checked, so I would end up wrapping and unwrapping it. That would alter what callers catch. An interface of my own with throws Exception lets whatever the DAO throws pass through as it does now, at the cost of a few extra lines.

I leave the AnyLoc-based loader out of the shared body. Its own comment says that it checks dataset read and use access, resolved against the contextual project, rather than a project privilege. Folding it in would mean passing the check as a parameter too, and the shared method would shrink to a transaction wrapper with two callbacks. That is harder to read than what it replaces. This loader shares only the wording of the failure, so that is all I take from it.

For the wording I add a static method, datasetNotFound, which builds the exception and returns it without throwing. Returning it keeps the throw keyword at the point of failure, so the null check still reads naturally and the compiler still sees that the branch ends there. It also means the name is worked out only when needed: the AnyLoc loader calls getSmartName inside its null branch today, and it keeps doing so. A helper that took the dataset and the name together would compute the smart name on every successful load as well.

Order is the part I have to preserve most carefully. In the present bodies the privilege check comes first inside the try, then the location is built and read, and the null test happens after the try block has closed the transaction. The shared method keeps that sequence. If the privilege check throws, the lookup is never invoked and try-with-resources still closes the transaction. If the lookup itself throws, the exception leaves the same way, and the not-found branch is not reached.

Take project key SALES and name orders, with the privilege granted and no such dataset. Under the present lines, getOrNull returns null, the transaction closes, and the caller gets a CobuildToolValidationException reading "Dataset 'orders' not found in project SALES". Under the new lines the lookup receives the same location, returns null, and datasetNotFound("orders", "SALES") produces the same type and the same text. If the dataset does exist, both versions return the very object that the DAO returned.

For the location-based loader, suppose the contextual project is REPORTS and getSmartName yields SALES.orders for a missing dataset. The message today is "Dataset 'SALES.orders' not found in project REPORTS", with the contextual key at the end and not the dataset's own project. I pass the smart name first and contextualProjectKey second, so the result is identical. Both parameters are strings, so swapping them would compile quietly, and that is the one slip I want to guard against here.

Nothing else has to move. The parameter lists and throws clauses of the loaders stay as they are, so the get, patch and run tools compile and behave as before. The interface and both helpers are private, so they add nothing that other classes in the package could start to depend on. The only trace of the change at run time is in stack traces, where a not-found error starts in datasetNotFound and the project-level loads pass through one more frame.

A test worth having would mock the DAO and the permission service and pin three things. Each project-level loader must reach its own DAO method and not the other, since a mixed-up method reference is now the easiest mistake to make. A refused privilege must leave the DAO untouched. And a null result must give the exact message from all three loaders, including the smart name and contextual key in the location-based case.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reads the dataset at a location, or returns null when there is none. This is the only part in
+     * which the project-level loaders differ.
+     */
+    @FunctionalInterface
+    private interface DatasetLookup {
+        SerializedDataset find(AnyLoc anyLoc) throws Exception;
+    }
+
+    /**
      * Checks dataset read/use access, resolved against `contextualProjectKey`, rather than a
      * project privilege. If that check throws, the transaction is still closed by
      * try-with-resources.
@@ -58,8 +67,7 @@
         // The error message uses the smart name relative to the contextual project, so the dataset
         // is named as the caller refers to it.
         if (dataset == null) {
-            throw new CobuildToolValidationException(
-                "Dataset '" + anyLoc.getSmartName(contextualProjectKey) + "' not found in project " + contextualProjectKey);
+            throw datasetNotFound(anyLoc.getSmartName(contextualProjectKey), contextualProjectKey);
         }
         return dataset;
     }
@@ -73,16 +81,7 @@
         String datasetName,
         AuthCtx authCtx,
         Privileges.ProjectLevelPrivilegeType privilege) throws Exception {
-        SerializedDataset dataset;
-        try (var t = transactionService.beginRead()) {
-            permissionsService.checkProjectPrivileges(authCtx, projectKey, privilege);
-            dataset = datasetsDAO.getOrNullUnsafe(new AnyLoc(projectKey, datasetName));
-        }
-        if (dataset == null) {
-            throw new CobuildToolValidationException(
-                "Dataset '" + datasetName + "' not found in project " + projectKey);
-        }
-        return dataset;
+        return loadWithProjectPrivilege(projectKey, datasetName, authCtx, privilege, datasetsDAO::getOrNullUnsafe);
     }
 
     /**
@@ -94,14 +93,26 @@
         String datasetName,
         AuthCtx authCtx,
         Privileges.ProjectLevelPrivilegeType privilege) throws Exception {
+        return loadWithProjectPrivilege(projectKey, datasetName, authCtx, privilege, datasetsDAO::getOrNull);
+    }
+
+    /**
+     * Shared body of the project-level loaders. The privilege check and then the lookup run in one
+     * read transaction; a missing dataset is reported after that transaction is closed.
+     */
+    private SerializedDataset loadWithProjectPrivilege(
+        String projectKey,
+        String datasetName,
+        AuthCtx authCtx,
+        Privileges.ProjectLevelPrivilegeType privilege,
+        DatasetLookup lookup) throws Exception {
         SerializedDataset dataset;
         try (var t = transactionService.beginRead()) {
             permissionsService.checkProjectPrivileges(authCtx, projectKey, privilege);
-            dataset = datasetsDAO.getOrNull(new AnyLoc(projectKey, datasetName));
+            dataset = lookup.find(new AnyLoc(projectKey, datasetName));
         }
         if (dataset == null) {
-            throw new CobuildToolValidationException(
-                "Dataset '" + datasetName + "' not found in project " + projectKey);
+            throw datasetNotFound(datasetName, projectKey);
         }
         return dataset;
     }
@@ -113,4 +124,13 @@
         document.checks = new ArrayList<>(ruleSet.getRules());
         return document;
     }
+
+    /**
+     * Builds the error for a missing dataset and leaves the throwing to the caller. `displayName`
+     * is the dataset's name as the caller refers to it.
+     */
+    private static CobuildToolValidationException datasetNotFound(String displayName, String projectKey) {
+        return new CobuildToolValidationException(
+            "Dataset '" + displayName + "' not found in project " + projectKey);
+    }
 }
